The live view switches to the Connecting state the moment any Wi-Fi network is reported lost and the current SSID does not look like a camera network. Wi-Fi links often drop for a second or two while they roam or re-associate, and in that window the SSID check fails, so a brief hiccup flips the screen into Connecting even though the camera link comes straight back. The screen should wait a few seconds after a loss and switch to Connecting only if the camera network is still gone then. A pending check must not fire after the screen leaves the foreground.

Today the network callback's onLost does all its work at once. It logs, calls isConnected(), and if that returns false it posts changeConnectStatus(ConnStatus.Connecting) to the UI thread with runOnUiThread. isConnected() reads the current SSID through MyWifiManager, trims and upper-cases it, and accepts it only if it is non-empty, does not contain "unknown", and starts with "WF01" or "XWMT". The check runs on the ConnectivityManager callback thread right when the loss is reported.

The trouble is timing. When the system reports a Wi-Fi network lost, the device is usually between networks, so the SSID read at that moment is empty or a placeholder. isConnected() then returns false almost every time, whether the camera link is really gone or is coming back a second later. Take an SSID of "WF01ABC" that drops for about one second. Now onLost reads an empty SSID, the check fails, and the status becomes Connecting although the link is back almost at once. With a grace period, the check runs three seconds after the loss, reads "WF01ABC" again, isConnected() returns true, and the status stays unchanged. If the link stays gone for five seconds, the delayed check reads no valid SSID and the status becomes Connecting three seconds after the loss. A real outage is still reported, only a little later.

I plan to use a Handler on the main looper with one reusable Runnable that repeats the isConnected() test and calls changeConnectStatus(ConnStatus.Connecting) if it fails. onLost removes any pending run of that Runnable and posts it again with the grace delay. If several losses arrive close together, the timer restarts from the last one and only one check is pending. Because the Handler is bound to the main looper, the Runnable already runs on the UI thread, so the runOnUiThread wrapper in onLost is no longer needed. The SSID read inside isConnected() moves to the UI thread as well. It was only a quick query on the callback thread, so moving it costs nothing noticeable.

I considered cancelling the pending check in onAvailable, since that callback signals that a Wi-Fi network has come back. I am not doing that. onAvailable fires for any Wi-Fi transport network that matches the request, not only a camera one. Cancelling there would hide a real loss whenever the phone joins some other Wi-Fi network. Running the same SSID test after the delay is simpler, and it stays correct whichever network returns. onAvailable therefore keeps only its log line.

Lifecycle matters. The callback is registered in onResume and unregistered in onPause, and the status should only change while the screen is in front. A check posted just before the user leaves could otherwise fire while the activity is paused or after it is destroyed. So onPause removes the pending Runnable right after stopListenWifiNetwork(). Once the callback is unregistered, onLost cannot post a new check. onDestroy also removes it before calling super, as a second guard, because onLost runs on another thread and could in theory post just after the removal in onPause. After onResume a fresh loss starts a fresh timer, so a check removed on pause does no harm.

The delay is a private constant of 3000 milliseconds. That is long enough to cover a typical roam or re-association and short enough that a real outage still shows within a few seconds. I keep it in a named constant next to TAG so it is easy to tune. I am not making it a setting, because nothing else in the screen is configurable that way and no caller would pass it. The class header comment says the status is set to Connecting as soon as a lost network leaves no recognised SSID, which will no longer be true, so I am updating it to mention the grace period.

Nothing changes for callers: start(Context, String) keeps its signature, and the activity class name and the public isConnected() and rssiReceiver members stay the same. The only visible difference is when the Connecting state appears after a loss.

A test should pin down three things. A loss followed by the camera SSID coming back within the grace period leaves the status unchanged. A loss with no valid SSID when the period ends sets Connecting exactly once. Pausing the activity while a check is pending means changeConnectStatus is never called. With a paused main looper, advancing the clock just short of the delay and then just past it makes the boundary explicit.

@@ -2,8 +2,9 @@
  * Live-view screen built on the shared playback activity that shows Wi-Fi signal strength and
  * watches the Wi-Fi link. The signal icon is drawn in onCreate and redrawn on every RSSI-change
  * broadcast. The receiver and a Wi-Fi network callback are registered in onResume and removed in
- * onPause, so they are active only while the screen is in front. When a Wi-Fi network is lost and
- * the current SSID no longer has a recognised prefix, the connection status is set to Connecting.
+ * onPause, so they are active only while the screen is in front. When a Wi-Fi network is lost, the
+ * SSID is checked again after a short grace period, and only if it still has no recognised prefix
+ * is the connection status set to Connecting.
  */
 package com.brinovio.epdriver.activity;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,17 @@
 
 public class PlayRealTimeActivity extends PlayBaseActivity {
 	private static final String TAG="PlayRealTimeActivity";
+	// How long a lost Wi-Fi link may stay away before the status switches to Connecting.
+	private static final long LOST_GRACE_MS = 3000;
+	private final Handler lostHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lostCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!isConnected()){
+				changeConnectStatus(ConnStatus.Connecting);
+			}
+		}
+	};
 	public static void start(Context context, String url) {
 		PlayBaseActivity.start(context, PlayRealTimeActivity.class, url);
 	}
@@ -45,10 +59,12 @@
 	public void onPause() {
 		unregisterReceiver(rssiReceiver);
 		stopListenWifiNetwork();
+		lostHandler.removeCallbacks(lostCheck);
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		lostHandler.removeCallbacks(lostCheck);
 		super.onDestroy();
 	}
 	
@@ -88,16 +104,10 @@
 		@Override
 		public void onLost(Network network) {
 			Log.e(TAG, "onLost(): network ");
-			// Lost-network callbacks come from ConnectivityManager rather than the UI thread, so
-			// the status change is posted to the UI thread.
-			if(!isConnected()){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						changeConnectStatus(ConnStatus.Connecting);
-					}
-				});
-			}
+			// A lost callback can be a short drop while the link roams or re-associates, so the
+			// SSID is checked again on the UI thread after a grace period; a newer loss restarts it.
+			lostHandler.removeCallbacks(lostCheck);
+			lostHandler.postDelayed(lostCheck, LOST_GRACE_MS);
 		}
 
 	};
